The overlay and flyout tiles each spell out for themselves how a card's aspect ratio is chosen. These two tiles and the image-only tile also each spell out how the left and right badges sit along the top. The copies already read differently: one applies the square fallback at the lookup, the other where the ratio is used. A change to either rule has to be repeated in several places, and a missed one makes tiles in a swimlane disagree. Please state each rule once. Every tile must look and behave exactly as it does today.

Two layout rules are repeated in the tile bodies. The first chooses an aspect ratio from CardComponents: a NewCardComponents instance looks up NewAspectRatio.aspectRatio by newCardAspectRatio, and anything else looks up CardImageType.aspectRatio by cardImageType. The second is the badge row: a Row with card_badge_padding that holds LeftBadge, a Spacer with weight 1f, and RightBadge. The ratio rule appears twice and the badge row three times.

The two ratio copies give the same result but are written differently. One closes its if/else with ?: 1f, so its ratio value is never null. The other leaves ratio nullable and writes ratio ?: 1f inside the aspectRatio modifier. The comment on the second copy even has to say that it uses the same lookup as OverlayTile. That comment is the only thing tying the copies together, and nothing makes a maintainer keep it true.

I want one private function for each rule. tileAspectRatio takes the CardComponents and returns a non-null Float, with the 1f fallback inside it. The callers then have no nullable value left to handle, and neither can forget the fallback. It needs no composition, because it only reads two maps and two properties, so I keep it a plain function and not a composable.

TileBadgeRow is a composable that takes the event, the swimlane context and the isExpressPlay flag, which are the only inputs that the three rows use. Its swimlaneContext parameter has to be String?, because the image-only tile passes details?.swimlaneContext, and that is null when details is null. LeftBadge already receives that expression today, so it probably declares a nullable String itself, and passing the value on through the new function should compile unchanged.

A ratio example makes the equivalence concrete. Take legacy components whose cardImageType has no entry in CardImageType.aspectRatio, in a tile 160dp wide. Today the first copy produces 1f at the lookup, and the second produces null and turns it into 1f at the modifier, so both image boxes are 160dp square. With tileAspectRatio, the lookup gives null, the function returns 1f, and both boxes are still 160dp square. If the map does hold a value, both callers get that value, as they do now.

For the badges, take an image-only tile with details set to null and isExpressPlay set to true. At present LeftBadge gets a null swimlaneContext and RightBadge gets true. Under the new lines, TileBadgeRow receives null and true and hands them to the same two calls with the same argument names. In the overlay and flyout tiles, the non-null swimlaneContext takes the same path. The order of left badge, spacer and right badge also stays, so the right badge is still pushed to the far end.

Moving the Row into its own composable does not change its layout. The Row uses no alignment from the enclosing Box, only a padding modifier, so it is still emitted as a child at the same point, before the progress content in the overlay and flyout tiles. The weight modifier needs a RowScope, and the Spacer stays directly inside the Row, so that still holds. Compose gains one more function that it may skip or restart on recomposition, but that has no visible effect.

I considered a wider step, namely one frame composable with slots that would hold the image, the badges and whatever each tile draws at the bottom. I decide against it because the tiles differ just after the badges. The flyout tile shows its progress content only for values in 1..99, while the overlay tile makes no such check. A shared frame would need parameters for those differences and would hide them. Two small functions remove the repetition and leave each tile's own choices readable in its body.

The ratio function must not be forced on the image-only tile. That tile prefers the CardImageType ratio and uses the new aspect ratio only afterwards, so switching it over could change its shape for some cards. I record this in the comment on tileAspectRatio so that nobody merges the two later by mistake. The explanation of the weighted spacer moves to TileBadgeRow, where the spacer now lives. The comment about null details stays beside the call that passes it.

No import is needed, since every type and composable involved is already used in the same way. Both functions are private, so no other file can come to depend on them. A test should pin down the ratio for new components with a known newCardAspectRatio, for legacy components with a known cardImageType, and for a missing entry in each map, where 1f is expected. A screenshot check of the overlay, flyout and image-only tiles with both badges present would cover the row, including one image-only tile whose details are null.

@@ -295,17 +295,8 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
         color = KiteColor.darkBlue25
     ) {
-        // NewCardComponents take their ratio from NewAspectRatio, keyed by newCardAspectRatio.
-        // Other components take it from CardImageType, keyed by cardImageType. A missing entry in
-        // either map gives a square 1f tile.
-        val ratio = if (cardComponents is NewCardComponents) {
-            NewAspectRatio.aspectRatio[cardComponents.newCardAspectRatio]
-        } else {
-            CardImageType.aspectRatio[cardComponents.cardImageType]
-        } ?: 1f
-
         Box(modifier = Modifier
-            .aspectRatio(ratio)) {
+            .aspectRatio(tileAspectRatio(cardComponents))) {
             // The URL from getImageUri for the chosen type is rewritten for the tile width in
             // pixels, so the requested image matches the drawn size. Crop fills the ratio box and
             // may trim the image edges.
@@ -396,13 +387,7 @@
                 )
             }
 
-            // The weighted spacer takes all the free width, which keeps the left badge at the
-            // start and pushes the right badge to the far end.
-            Row(modifier = Modifier.padding(dimensionResource(id = R.dimen.card_badge_padding))) {
-                LeftBadge(event = event, swimlaneContext = swimlaneContext)
-                Spacer(modifier = Modifier.weight(1f))
-                RightBadge(event = event, isExpressPlay = isExpressPlay)
-            }
+            TileBadgeRow(event, swimlaneContext, isExpressPlay)
 
             // Unlike the flyout tile, no 1..99 check is made here, so the progress bar is composed
             // for every progress value.
@@ -479,16 +464,8 @@
             color = KiteColor.darkBlue25
         ) {
             Column {
-                // Uses the same ratio lookup as OverlayTile, with a square 1f fallback applied
-                // below when the map has no entry.
-                val ratio = if (cardComponents is NewCardComponents) {
-                    NewAspectRatio.aspectRatio[cardComponents.newCardAspectRatio]
-                } else {
-                    CardImageType.aspectRatio[cardComponents.cardImageType]
-                }
-
                 Box(modifier = Modifier
-                    .aspectRatio(ratio ?: 1f)) {
+                    .aspectRatio(tileAspectRatio(cardComponents))) {
                     SubcomposeAsyncImage(
                         model = ImageSize.updateUrlWithImageSizePx(getImageUri(event, type), toPx(width)),
                         contentDescription = event.title,
@@ -515,11 +492,7 @@
                             } else SubcomposeAsyncImageContent()
                         }
                     )
-                    Row(modifier = Modifier.padding(dimensionResource(id = R.dimen.card_badge_padding))) {
-                        LeftBadge(event = event, swimlaneContext = swimlaneContext)
-                        Spacer(modifier = Modifier.weight(1f))
-                        RightBadge(event = event, isExpressPlay = isExpressPlay)
-                    }
+                    TileBadgeRow(event, swimlaneContext, isExpressPlay)
                     // Progress values outside 1..99, such as 0 or 100, hide both the gradient and
                     // the bar. A value of 45 shows a 60dp bottom gradient at 0.75 alpha with the
                     // bar drawn over it.
@@ -545,6 +518,33 @@
     }
 }
 
+
+/**
+ * NewCardComponents take their ratio from NewAspectRatio, keyed by newCardAspectRatio. Other
+ * components take it from CardImageType, keyed by cardImageType. A missing entry in either map
+ * gives a square 1f tile. ImageTile prefers the CardImageType ratio, so it does not use this.
+ */
+private fun tileAspectRatio(cardComponents: CardComponents): Float {
+    val ratio = if (cardComponents is NewCardComponents) {
+        NewAspectRatio.aspectRatio[cardComponents.newCardAspectRatio]
+    } else {
+        CardImageType.aspectRatio[cardComponents.cardImageType]
+    }
+    return ratio ?: 1f
+}
+
+/**
+ * Lays the badges along the top of a tile image. The weighted spacer takes all the free width,
+ * which keeps the left badge at the start and pushes the right badge to the far end.
+ */
+@Composable
+private fun TileBadgeRow(event: UnifiedEvent, swimlaneContext: String?, isExpressPlay: Boolean) {
+    Row(modifier = Modifier.padding(dimensionResource(id = R.dimen.card_badge_padding))) {
+        LeftBadge(event = event, swimlaneContext = swimlaneContext)
+        Spacer(modifier = Modifier.weight(1f))
+        RightBadge(event = event, isExpressPlay = isExpressPlay)
+    }
+}
 
 /**
  * Returns true only for express play. When event.selectedStream is null, the first stream of
@@ -666,12 +666,8 @@
                     } else SubcomposeAsyncImageContent()
                 }
             )
-            Row(modifier = Modifier.padding(dimensionResource(id = R.dimen.card_badge_padding))) {
-                // When details is null, the left badge receives a null swimlane context.
-                LeftBadge(event = event, swimlaneContext = details?.swimlaneContext)
-                Spacer(modifier = Modifier.weight(1f))
-                RightBadge(event = event, isExpressPlay = isExpressPlay)
-            }
+            // When details is null, the left badge receives a null swimlane context.
+            TileBadgeRow(event, details?.swimlaneContext, isExpressPlay)
         }
     }
 }
